Every 2048-byte chunk read during a download sends a progress callback, even when the percentage has not moved. A large file floods the listener (and, for two of the methods, the main thread) with hundreds of repeated values. Progress should be reported only when the whole percentage actually changes.

All three copy loops compute `value` as the truncated percentage of `readLength` over `total` and call `emitter.onNext(value)` after every read, as long as `total > 0`. For a 1,048,576-byte body that is 512 events, each crossing to the main thread through `observeOn` in `downByResponseBody` and the main-thread `download`. About five chunks in a row carry the same number. Listeners such as the presenters and the applet downloader probably just redraw a bar, so the repeats are pure overhead.

I could keep an extra `lastValue` variable per loop, but it would need a declaration before each `while`, in code that is otherwise duplicated word for word. It is simpler to recompute the percentage for `readLength - len`, which is exactly what the previous iteration produced with the same expression and the same float arithmetic, and emit only when the two differ. That keeps the change inside each `if (total > 0)` block and adds no state.

One consequence is that 0 is never sent, because the "previous" value before the first chunk is 0. Today the first chunk of a large file sends 0. Now the first event is the first non-zero percentage, which is harmless for a progress bar but is a visible difference. 100 still arrives once, when the last byte is read. When `total` is not reported, nothing changes, because no progress was sent anyway. If a server sends more bytes than it announced, the value keeps rising past 100 and each new value is still emitted, as before. The class comment promises one event per chunk, so it has to be reworded. The per-loop comment about 100 being sent only at the end stays true. A test should feed a 4096-byte body and expect exactly 50 then 100, and feed a 1 MB body and expect strictly increasing values ending at 100, with no duplicates and no 0.

For the 4096-byte body read in two full chunks, the current code gives 50, 100, and the new code gives the same, because each chunk moves the percentage. For the 1 MB body, the current code sends 512 events starting 0, 0, 0, 0, 0, 1. The new code sends 100 events, 1 through 100.

@@ -30,8 +30,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Progress values are percentages derived from the reported content length, with one event per
- * 2048-byte chunk read; without a reported length there are none.
+ * Progress values are percentages derived from the reported content length. A 2048-byte chunk read
+ * sends an event only when it moves the whole percentage, so 0 is never sent and no value repeats;
+ * without a reported length there are none.
  */
 public class DownloadUtils {
 
@@ -93,7 +94,11 @@
                                 // The cast truncates, e.g. 3000 of 4096 bytes gives 73; 100 is
                                 // sent only once every byte has been read.
                                 int value = (int) (readLength * 1f / total * 100);
-                                emitter.onNext(value);
+                                // Only a chunk that moves the whole percentage is reported, e.g.
+                                // 2048 more bytes of 1 MB usually leave it as it was and send nothing.
+                                if (value != (int) ((readLength - len) * 1f / total * 100)) {
+                                    emitter.onNext(value);
+                                }
                             }
                         }
                         outputStream.flush();
@@ -231,7 +236,10 @@
                             // With no length given (-1) no progress is reported.
                             if (total > 0) {
                                 int value = (int) (readLength * 1f / total * 100);
-                                emitter.onNext(value);
+                                // Only a chunk that moves the whole percentage is reported.
+                                if (value != (int) ((readLength - len) * 1f / total * 100)) {
+                                    emitter.onNext(value);
+                                }
                             }
                         }
                         outputStream.flush();
@@ -346,7 +354,10 @@
                             // With no length given (-1) no progress is reported.
                             if (total > 0) {
                                 int value = (int) (readLength * 1f / total * 100);
-                                emitter.onNext(value);
+                                // Only a chunk that moves the whole percentage is reported.
+                                if (value != (int) ((readLength - len) * 1f / total * 100)) {
+                                    emitter.onNext(value);
+                                }
                             }
                         }
                         outputStream.flush();
